The volunteering and skills editor only rejects a new title as a duplicate when it matches a listed one letter for letter, so "choir" can be added beside "Choir". Titles that differ only in upper or lower case should be rejected as duplicates too, keeping profiles free of repeats.

The add button trims the typed text and, if anything is left, sets duplicateFound from commonList.contains(title). For strings, contains relies on equals, so the check is case-sensitive. With "Choir" on the list, typing "Choir" sets the flag and shows a duplicate toast, but typing "choir" leaves the flag false and the title is treated as new. People type these titles by hand, often on keyboards that capitalise for them, so a repeat in different case is an easy slip.

I want the comparison to ignore case and nothing else to move. A small private method that walks commonList and uses equalsIgnoreCase does that. Lowercasing both sides and calling contains would need a lowered copy of the list, and lowering with the device's default locale can give surprising results for letters such as the Turkish i; equalsIgnoreCase does not depend on the locale. I also don't want to store titles in a normalised form, because the user's own spelling should be what is shown and sent.

With "Choir" listed, "choir" and "CHOIR" now set duplicateFound to true and reach the same toasts as an exact repeat, chosen by isSkill as before. "Choir" still matches, and "Choir Lead" still does not, since whole titles are compared. An empty list gives false. Entries that already differ only in case are left alone, because the check runs only when something is typed. Only the titles currently in commonList count, so once a row has left that list, its title can be typed again with different capitals, which is a handy way to correct a spelling.

ChurchProfileActivity and MemberProfileActivity launch this screen through an Intent, and nothing about that launch changes. A test should pin down that a case-only variant of a listed title is rejected with the toast and leaves the list at its size, that a different title is not flagged, and that an exact repeat is still refused.

@@ -251,8 +251,8 @@
                 String title = binding.listItemTitle.getText().toString().trim();
                 if (!TextUtils.isEmpty(title)) {
 
-                    //Check for duplicates
-                    duplicateFound = commonList.contains(title);
+                    //Check for duplicates, ignoring upper and lower case
+                    duplicateFound = isTitleListed(title);
                     if (duplicateFound){
                         if (isSkill) Toast.makeText(context, R.string.duplicate_skill, Toast.LENGTH_SHORT).show();
                         else Toast.makeText(context, R.string.duplicate_vs, Toast.LENGTH_SHORT).show();
@@ -421,6 +421,20 @@
     }
 
     /**
+     * True if a shown title equals this one apart from letter case; for example, "choir" counts as
+     * listed while "Choir" is shown. Swiped titles are no longer in commonList, so they can be
+     * typed again with different capitals.
+     */
+    private boolean isTitleListed(String title) {
+        for (String listedTitle : commonList) {
+            if (title.equalsIgnoreCase(listedTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stages the swiped row's title in deletedList and the ids of every server entry with that
      * title in deleteIds, then removes the row. A title that was only typed finds no id, so just
      * the removeAll at Done cancels it.
